The account test covers a refused login only for a user it never registered, and never shows that a registration is gone once a new Caller resets the server. Several answers (user info, fans, picture list) are parsed without their parse result being checked. Pictures are tested with a single upload, so neither distinct ids nor listing order is pinned down. The temp files are left behind, and a picture URL without "resources/" fails with an unhelpful index error. Cover these cases so that account and picture behaviour is held in place.

The class drives HomeInterface through Caller and reads each answer with JSONParser. Its header states that a parse result of 0 counts as success and that every Caller constructor resets KalaokServer. Two of those promises are only half used. The reset is relied on but never tested. The parse result is asserted for registration, follow, trends and upload, but not for queryUserInfo, queryFansList or queryPictureList. In those three the result of JSONParser.parse is simply thrown away. A malformed answer can still leave fields set from defaults, or it can fail later with a NullPointerException far from the cause. I want each of those parses to assert 0, as the header says is read as success throughout.

The refusal case, wrongPasswordReachesTheCallerAsAResultCode, logs in as "anna" with "nope". It expects an HTTP 200, a parse result of ERR_SUCCESS, result 1 and a null m_user_info. Nothing there shows that a user the test itself registered gets the same treatment when the password is wrong. The registration flow and the refusal flow never meet. I add a case that registers mia and then logs in with "Secret". It expects exactly the shape the anna case pins: code 200, ERR_SUCCESS, result 1 and no user info. Using the same code 1 there is justified by the existing case, which treats 1 as the refusal code.

The reset deserves its own case. Registering mia through one Caller and then building a second Caller should leave the server without mia. A login as mia/secret through the second Caller must then be refused. For this case I only require that result is not 0 and that m_user_info is null. Nothing in the file says which code an unknown name gets, as opposed to a wrong password. Pinning 1 there would assert more than the file supports. The parse result is still required to be ERR_SUCCESS, since a refusal arrives as an ordinary answer.

Registering now happens in three places, so the inline RegisterRequestPackage setup in the first test moves into a static register helper next to the existing login helper. The helper fills name, password, nick name and sex. It asserts the parse result 0 exactly as the first test did and returns the LoginResponsePackage, so the first test can still compare its m_user_id with the one login returns. The comment about registration answering with a login package stays at the call site, where the comparison is made.

On the picture side, uploadedPictureIsListed uploads one file and expects it first in the list. Its comment says "The first listed picture must be the one just uploaded". If user 10001 already has pictures, that only holds when the list runs newest first. With a single upload, though, a server that always lists the most recent upload first cannot be told apart from one that returns a single-item list, or from one that reuses one id. I add a case with two uploads of different bytes. It asserts that the ids differ, that the second upload is at index 0 and the first at index 1, and that each stored body equals its file byte for byte.

The URL handling in the existing test has a documented trap. The comment admits that a URL without "resources/" makes substring(-1) throw. For a URL such as "img/resources/a.png", indexOf gives 4 and the key is "resources/a.png". For one without the marker, indexOf gives -1, and the test dies with a StringIndexOutOfBoundsException that says nothing about the URL. I move the cut into a stored helper. It asserts that the marker is present, with the URL in the failure message, and then looks up Caller.SERVER.files() with the same substring as before. The happy path is unchanged, because the same key is looked up. Only the failure becomes readable, and the old comment about substring(-1) is rewritten to match.

The temp file comes from File.createTempFile("face", ".png") and is never removed, and the new case creates two more. A picture helper creates the file, registers it with deleteOnExit, writes the given bytes and returns it. The existing bytes, (byte) 0x89, 'P', 'N', 'G', 1, 2, 3, still go in through a byte array literal. The helper takes a byte[] rather than varargs on purpose. Char constants such as 'P' are accepted in an array initializer for byte, but a method argument does not allow that narrowing.

I considered testing unfollow by passing 0 instead of 1 to followUser. Nothing in the file says what that integer means, so any assertion built on it would be a guess. I also considered checking that the fans list holds the new follower only once. That depends on seed data the file does not describe. Both are left out. The follow test only gains the parse check on the fans answer.

For the two-upload case, assertNotEquals needs a new static import from org.junit.Assert. It sits beside the existing assertEquals import. Whether m_picture_id is a String or a number, an overload of assertNotEquals fits, just as assertEquals already works with it in the existing test. I compare ids by position in m_picture_list rather than by searching. That keeps the ordering claim explicit and avoids relying on an equals method of the id type.

The lambdas inside the helpers capture only the Caller parameter and the request object, both effectively final, just as the tests do today. The register and picture helpers throw Exception, matching the tests' signatures, and c.call is already used in methods that declare it.

An example makes the new cases concrete. Under the current lines, registering mia and then building a new Caller is never exercised, so a server whose reset forgot registrations would pass. With the new case, the second Caller's login for mia/secret must come back with a non-zero result and a null m_user_info. Another example is two uploads to user 10001. Under the current lines only one upload exists, so a server that returned the same id twice, or listed oldest first, would pass. With the new case, index 0 must carry the second upload's id and index 1 the first's.

The comments need care. The header gains a sentence stating what a refused login looks like and that uploads are listed newest first, because both are now tested across cases. The short class javadoc, which speaks of "an error answer", now speaks of refused logins, since there are three of them. The comment in the first test about login checking result rather than the parse result stays true, because that line is untouched.

No existing assertion is dropped or loosened. The first test still compares ids and checks the nick name and sex. The wrong-password case for anna is untouched. The follow and trends checks keep their conditions. The single-upload test still compares its id with the first list entry and its bytes with the stored file.

@@ -3,12 +3,14 @@
  * body with JSONParser into its response package. A parse result of 0 is read as success
  * throughout. Each test builds its own Caller, and its constructor resets KalaokServer, so every
  * test starts from the same server state. Values are then checked across requests: ids from
- * registration or upload must reappear in later answers.
+ * registration or upload must reappear in later answers. A refused login is an HTTP 200 answer
+ * whose result is not 0 and which carries no user info; uploads are listed newest first.
  */
 package com.torrono.imusic.kalaok.controller;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,22 +32,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Account, social and trends, pictures; and an error answer. */
+/** Account, social and trends, pictures; and refused logins. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
 	@Test
 	public void registeredUserLogsInAndIsQueried() throws Exception {
 		Caller c = new Caller();
-		RegisterRequestPackage reg = new RegisterRequestPackage();
-		reg.m_user_name = "mia";
-		reg.m_user_pwd = "secret";
-		reg.m_nick_name = "Mia";
-		reg.m_user_sex = "f";
-		LoginResponsePackage registered = new LoginResponsePackage();
 		// Registration answers with a login package, so its user id can be compared with the one
 		// login returns.
-		assertEquals(0, JSONParser.parse(c.call(() -> c.home.registe(c.ctx, reg, c)), registered));
+		LoginResponsePackage registered = register(c, "mia", "secret", "Mia", "f");
 
 		LoginResponsePackage login = new LoginResponsePackage();
 		// The request is built by the login() helper below; here the result field is checked
@@ -56,7 +52,7 @@
 
 		QueryUserInfoResponsePackage info = new QueryUserInfoResponsePackage();
 		// Queries by the id login returned and expects the nick name and sex sent at registration.
-		JSONParser.parse(c.call(() -> c.home.queryUserInfo(c.ctx, login.m_user_info.m_user_id, c)), info);
+		assertEquals(0, JSONParser.parse(c.call(() -> c.home.queryUserInfo(c.ctx, login.m_user_info.m_user_id, c)), info));
 		assertEquals("Mia", info.m_user_info.m_nick_name);
 		assertEquals("f", info.m_user_info.m_sex);
 	}
@@ -74,6 +70,30 @@
 	}
 
 	@Test
+	public void registeredUserWithWrongPasswordIsRefused() throws Exception {
+		Caller c = new Caller();
+		register(c, "mia", "secret", "Mia", "f");
+		LoginResponsePackage login = new LoginResponsePackage();
+		// A known name does not change the refusal: the same code 1 and no user info as above.
+		assertEquals(JSONParser.ERR_SUCCESS, JSONParser.parse(c.call(() -> c.home.login(login("mia", "Secret"), c)), login));
+		assertEquals(200, c.code);
+		assertEquals(1, login.result);
+		assertNull(login.m_user_info);
+	}
+
+	@Test
+	public void registrationDoesNotOutliveItsCaller() throws Exception {
+		register(new Caller(), "mia", "secret", "Mia", "f");
+		Caller c = new Caller();
+		LoginResponsePackage login = new LoginResponsePackage();
+		// The second Caller has reset the server, so mia is unknown again; only a refusal is
+		// required here, not a particular code.
+		assertEquals(JSONParser.ERR_SUCCESS, JSONParser.parse(c.call(() -> c.home.login(login("mia", "secret"), c)), login));
+		assertTrue(login.result != 0);
+		assertNull(login.m_user_info);
+	}
+
+	@Test
 	public void followedSingerHasTheNewFanAndItsWorksInTrends() throws Exception {
 		Caller c = new Caller();
 		GeneralResponse follow = new GeneralResponse();
@@ -83,7 +103,7 @@
 		QueryFansResponsePackage fans = new QueryFansResponsePackage();
 		// The first page of up to 10 of user 10002's fans must include the new follower by nick
 		// name.
-		JSONParser.parse(c.call(() -> c.home.queryFansList(c.ctx, "10002", Caller.page(1, 10), c)), fans);
+		assertEquals(0, JSONParser.parse(c.call(() -> c.home.queryFansList(c.ctx, "10002", Caller.page(1, 10), c)), fans));
 		assertTrue(fans.m_person_list.stream().anyMatch(p -> "Lily".equals(p.m_user_info.m_nick_name)));
 
 		QueryTrendsWorksListResponsePackage trends = new QueryTrendsWorksListResponsePackage();
@@ -95,21 +115,38 @@
 	@Test
 	public void uploadedPictureIsListed() throws Exception {
 		Caller c = new Caller();
-		File png = File.createTempFile("face", ".png");
 		// A few arbitrary bytes in a .png temp file; the server is expected to store them
 		// unchanged.
-		Files.write(png.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+		File png = picture(new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
 		UploadPictureResponsePackage up = new UploadPictureResponsePackage();
 		assertEquals(0, JSONParser.parse(c.call(() -> c.home.uploadPicture(c.ctx, "10001", "1", png.getPath(), c)), up));
 
 		QueryPictureListResponsePackage list = new QueryPictureListResponsePackage();
-		JSONParser.parse(c.call(() -> c.home.queryPictureList(c.ctx, "10001", "1", "10001", c)), list);
+		assertEquals(0, JSONParser.parse(c.call(() -> c.home.queryPictureList(c.ctx, "10001", "1", "10001", c)), list));
 		// The first listed picture must be the one just uploaded.
 		assertEquals(up.m_picture_id, list.m_picture_list.get(0).m_picture_id);
-		String url = list.m_picture_list.get(0).m_picture_url;
-		// The server's files are keyed from "resources/" onward, so the URL is cut there; a URL
-		// without that text would make substring(-1) throw.
-		assertArrayEquals(Files.readAllBytes(png.toPath()), Caller.SERVER.files().get(url.substring(url.indexOf("resources/"))));
+		assertArrayEquals(Files.readAllBytes(png.toPath()), stored(list.m_picture_list.get(0).m_picture_url));
+	}
+
+	@Test
+	public void laterUploadIsListedBeforeTheEarlierOne() throws Exception {
+		Caller c = new Caller();
+		File first = picture(new byte[] {(byte) 0x89, 'P', 'N', 'G', 4});
+		File second = picture(new byte[] {(byte) 0x89, 'P', 'N', 'G', 5});
+		UploadPictureResponsePackage up1 = new UploadPictureResponsePackage();
+		assertEquals(0, JSONParser.parse(c.call(() -> c.home.uploadPicture(c.ctx, "10001", "1", first.getPath(), c)), up1));
+		UploadPictureResponsePackage up2 = new UploadPictureResponsePackage();
+		assertEquals(0, JSONParser.parse(c.call(() -> c.home.uploadPicture(c.ctx, "10001", "1", second.getPath(), c)), up2));
+		// Each upload gets its own id.
+		assertNotEquals(up1.m_picture_id, up2.m_picture_id);
+
+		QueryPictureListResponsePackage list = new QueryPictureListResponsePackage();
+		assertEquals(0, JSONParser.parse(c.call(() -> c.home.queryPictureList(c.ctx, "10001", "1", "10001", c)), list));
+		// Newest first: the second upload leads and the first follows it, each with its own bytes.
+		assertEquals(up2.m_picture_id, list.m_picture_list.get(0).m_picture_id);
+		assertEquals(up1.m_picture_id, list.m_picture_list.get(1).m_picture_id);
+		assertArrayEquals(Files.readAllBytes(second.toPath()), stored(list.m_picture_list.get(0).m_picture_url));
+		assertArrayEquals(Files.readAllBytes(first.toPath()), stored(list.m_picture_list.get(1).m_picture_url));
 	}
 
 	/**
@@ -121,4 +158,38 @@
 		req.m_login_pwd = pwd;
 		return req;
 	}
+
+	/**
+	 * Registers a user through c, expects a parse result of 0 and returns the answer.
+	 */
+	static LoginResponsePackage register(Caller c, String name, String pwd, String nick, String sex) throws Exception {
+		RegisterRequestPackage reg = new RegisterRequestPackage();
+		reg.m_user_name = name;
+		reg.m_user_pwd = pwd;
+		reg.m_nick_name = nick;
+		reg.m_user_sex = sex;
+		LoginResponsePackage registered = new LoginResponsePackage();
+		assertEquals(0, JSONParser.parse(c.call(() -> c.home.registe(c.ctx, reg, c)), registered));
+		return registered;
+	}
+
+	/**
+	 * Writes body to a .png temp file that is removed when the JVM exits.
+	 */
+	static File picture(byte[] body) throws Exception {
+		File png = File.createTempFile("face", ".png");
+		png.deleteOnExit();
+		Files.write(png.toPath(), body);
+		return png;
+	}
+
+	/**
+	 * The server's files are keyed from "resources/" onward, so the URL is cut there; a URL
+	 * without that text fails with the URL in the message.
+	 */
+	static byte[] stored(String url) {
+		int at = url.indexOf("resources/");
+		assertTrue("no resources/ in " + url, at >= 0);
+		return Caller.SERVER.files().get(url.substring(at));
+	}
 }
